Every report POST advertises Accept-Encoding: gzip, but nothing on the client side undoes that encoding. A server that takes the offer sends a compressed body, and callers of executePost get raw gzip bytes. They also get a Content-Length that describes the compressed size. Any caller that reads the reply as text or JSON silently sees garbage.

Responses that come back gzip-encoded should reach callers already decoded. Bodies that are not gzip-encoded, including empty ones, should reach them unchanged. Releasing a response through consumeEntity must keep working as it does now, and the request side must not change.

The class sends every report as a gzip-compressed POST through one shared DefaultHttpClient, built lazily in getClient. On every request executePost adds two shared headers. contentEncodingHeader tells the server that the body is gzip. acceptEncodingHeader, "Accept-Encoding: gzip", tells the server it may gzip its reply. The first half of that contract is honoured, because the entity really is the output of ReportUtils.gzipCompress. The second half is not honoured anywhere.

getClient configures the scheme registry, a thread-safe connection manager, timeouts, redirects, cookies, the user agent and a retry handler, and nothing else. A plain DefaultHttpClient does not decompress responses by itself. So when the server accepts the invitation, the HttpResponse that executePost returns carries an entity whose getContent yields the compressed stream. Its Content-Length header is the compressed length, and its Content-Encoding still says gzip. Any caller that turns the entity into a string gets binary noise. The file itself is the cause, since it is what asks for compression.

Dropping acceptEncodingHeader is one way out. I would rather keep the bandwidth saving and finish the job the header starts. The natural place to do that is the client built in getClient. Every response flows through it, and AbstractHttpClient already offers addResponseInterceptor. A response interceptor runs inside execute, after the status line and headers arrive and before the response goes back to executePost. Callers therefore never see the encoded form, and executePost needs no extra step.

Doing the work in executePost after client.execute would also work. But it would miss any other code that probably calls getClient directly, since that method is public. It would also miss intermediate responses inside the client's own redirect handling. The interceptor covers both.

Decoding should stay lazy. The interceptor should not read the body. It should replace the response entity with a wrapper whose getContent returns a GZIPInputStream over the wrapped entity's stream. httpcore's HttpEntityWrapper fits: it delegates everything to the wrapped entity, and I override only what changes. The wrapper overrides getContent to decompress, and getContentLength to return -1, because the decoded length is unknown. It overrides getContentEncoding to return null, because the content it hands out is no longer encoded. It also overrides writeTo, because the inherited one would copy the compressed bytes. The new writeTo reads the decompressing stream through a 4096-byte buffer and closes it afterwards. I name it GzipResponseEntity and keep it a private nested class, so it does not clash with anything a newer HttpClient jar may ship.

consumeContent is deliberately not overridden. The inherited version delegates to the wrapped entity, which is the connection-managed entity from the ThreadSafeClientConnManager. That drains the underlying socket stream and hands the connection back to the pool. This is exactly what consumeEntity relies on today, so its contract of reading off the content and releasing the connection holds whether or not the caller read the decoded stream first. The same delegation makes the redirect path safe, because the client consumes intermediate entities through that same call.

Next, the decision of when to wrap. The check looks at the entity's Content-Encoding header and parses it with getElements. It wraps only when there is exactly one element and its name is "gzip" or "x-gzip", compared ignoring case. A response encoded with something else, or with a chain such as "gzip, br", is left alone. Decoding just the gzip layer of a chain would produce something that is still encoded while claiming it is plain. Leaving it as it is today is more honest. Since the client only ever offers gzip, such chains should not occur anyway.

Empty bodies are an edge case. Constructing a GZIPInputStream over an empty stream throws an EOFException because there is no gzip header to read. An entity with a declared length of 0 is therefore skipped, even if the server labels it gzip. A 204 reply has no entity at all under DefaultHttpClient, so the null check covers it. A chunked reply that is labelled gzip but empty cannot be detected without reading. It would surface as an IOException from getContent, which is a fair signal of a malformed reply.

Because the GZIPInputStream is only created inside getContent, a body that claims gzip but is not gzip fails only when a caller reads it. It does not fail inside execute. So executePost's abort-and-rethrow path is not triggered by a lying server, and a caller that only checks the status line and then calls consumeEntity is unaffected.

After swapping the entity, the interceptor removes the Content-Length and Content-Encoding headers from the response message itself. The wrapper's accessors already answer correctly. But callers that look at response headers rather than at the entity would otherwise still read the compressed length and a gzip label for content that is no longer gzip. HTTP.CONTENT_LEN and HTTP.CONTENT_ENCODING are the httpcore constants for those names, and the second one is already used for contentEncodingHeader.

Here is a concrete reply: status 200, Content-Encoding: gzip, Content-Length: 22, and a body that is the gzip of "ok". Under the present lines, getContent yields 22 bytes starting 0x1f 0x8b, getContentLength is 22, and both headers are present. Under the new lines, getContent yields the two bytes "ok", getContentLength is -1, getContentEncoding is null, and the response carries neither header. For a plain reply with no Content-Encoding, say Content-Length: 2 and body "ok", the interceptor returns at once and the entity and headers are exactly what they are today.

Nothing on the request side moves. The two shared headers, the 20000 ms per-request read timeout, the 30000 ms client timeouts, the retry handler and the sneakyThrow rethrow all stay as they are. The only visible difference for callers is that a gzip-encoded reply now reads as decoded content. That is the point of the task. The comment on the shared headers gets a line saying that the client now undoes any gzip reply. The class comment gets a sentence about the decoding, so neither describes a one-sided arrangement any more.

The change needs new imports. From java.io it needs InputStream and OutputStream, and from java.util.zip it needs GZIPInputStream. From httpcore it needs HeaderElement, HttpEntity, HttpException, HttpResponseInterceptor, HttpEntityWrapper and HttpContext. The anonymous interceptor implements an interface method, so I leave @Override off it to stay safe on older source levels. The overrides in the wrapper extend a class, so they keep the annotation.

A test should start a local server that gzips its reply and returns the header, then assert that the entity read through executePost is the plain text and that Content-Encoding is gone. It should also cover a server that sends plain text and check that the text arrives untouched. It should cover a gzip-labelled reply with Content-Length 0 and check that reading it yields nothing and throws nothing. It should check a reply labelled "gzip, br" and confirm it is passed through untouched. Finally, it should call consumeEntity on an unread gzip reply and then run a second request, to show the pooled connection was returned.

@@ -6,17 +6,26 @@
  * thread-safe connection manager, timeouts, a redirect limit, a cookie policy, a user agent and a
  * retry handler. An IOException during execution aborts the request and is rethrown unchecked.
  * Callers pass the returned response to consumeEntity so its content is read off and the
- * connection released.
+ * connection released. Replies that the server gzip-encodes in answer to the Accept-Encoding
+ * header are given a decoding entity by the client before executePost returns them, so callers
+ * read plain content and see no Content-Encoding or compressed Content-Length header.
  */
 package com.baidu.mobula.reportsdk;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -27,6 +36,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -37,12 +47,15 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public final class ReportHttp {
 
     /**
      * These header instances are shared by every POST; Content-Encoding gzip tells the server that
-     * the entity bytes are the gzipCompress output.
+     * the entity bytes are the gzipCompress output. Accept-Encoding gzip invites a compressed
+     * reply, which the response interceptor installed by getClient decodes before callers read
+     * it.
      */
     private static final Header contentEncodingHeader = new BasicHeader(
             HTTP.CONTENT_ENCODING, "gzip");
@@ -142,7 +155,88 @@
 
         // retry for failure
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+
+        // undo the gzip encoding that acceptEncodingHeader invites the server to apply
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            public void process(HttpResponse response, HttpContext context)
+                    throws HttpException, IOException {
+                decodeGzipResponse(response);
+            }
+        });
         return client;
+    }
+
+    /**
+     * Swaps a gzip-encoded response entity for one that decompresses lazily on read, and drops
+     * the headers that describe the encoded form. Empty and otherwise-encoded bodies are left as
+     * they are.
+     */
+    private static void decodeGzipResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || entity.getContentLength() == 0) {
+            return;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || !isGzipOnly(encoding)) {
+            return;
+        }
+        response.setEntity(new GzipResponseEntity(entity));
+        response.removeHeaders(HTTP.CONTENT_LEN);
+        response.removeHeaders(HTTP.CONTENT_ENCODING);
+    }
+
+    // Only a single gzip coding is decoded; chained codings are passed through untouched
+    private static boolean isGzipOnly(Header encoding) {
+        HeaderElement[] elements = encoding.getElements();
+        if (elements.length != 1) {
+            return false;
+        }
+        String name = elements[0].getName();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Decompresses the wrapped entity when its content is read. consumeContent is inherited and
+     * delegates to the wrapped entity, so consumeEntity still drains the connection and releases
+     * it.
+     */
+    private static final class GzipResponseEntity extends HttpEntityWrapper {
+
+        GzipResponseEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, n);
+                }
+            } finally {
+                instream.close();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it
